Clickable text can currently hold only one link. createClickableText takes a single phrase with one action and returns the finished text, so a sentence such as "Read the Terms and the Privacy Policy" cannot have two links that open different things. Callers need to link several phrases of one text, each with its own action and its own optional colour. The phrases may be given in any order, because a translation can reorder them. If the same phrase is given twice, its successive occurrences should be linked. Existing single-link calls must keep working exactly as they do now.

createClickableText accepts a full text, one clickablePart, an optional color and one onClick. It wraps fullText in a new SpannableString, looks for the first case-normalized match of clickablePart and puts one ClickableLinkSpan on it. That is enough for a help line with a single link, and BusThankyouActivity uses it with a string resource as the full text. It is not enough for a sentence that offers two destinations.

A caller cannot get around this by calling the function twice. The parameter fullText is a String and each call builds its own SpannableString, so the second call starts again from plain text and its result carries only the second link. The caller would have to search for the other phrase and set a span by hand. It could not reuse ClickableLinkSpan or indexOfNormalized for that, because both are private, so the underline, colour and matching rules would have to be repeated outside this helper.

I want the function to accept a list of phrases. Each phrase needs three things that belong together: the text to look for, the colour and the action. I put them in a small public class, ClickablePart, because three parallel lists would be easy to misalign. The colour stays nullable with the same meaning as today, so null still leaves the theme's link colour in place.

The new entry point is an overload that takes fullText and a List of ClickablePart. I considered adding an optional parameter to the present function instead, but onClick is its last parameter, and callers can write it as a trailing lambda. A parameter after onClick would break those calls, and one before it would break calls that pass everything by position. With an overload, the present signature stays untouched, and the two argument lists are too different to be confused. The single-phrase function then delegates with a one-element list, so there is only one place that sets clickable spans.

The order of the list needs some thought. The simplest loop would continue each search from the end of the previous match, but then the parts would have to follow the order of the sentence. Translated sentences often move phrases around, and the list in code does not move with them. I therefore search for every part from the start of the text and reject only matches that overlap a phrase that is already linked. The spannable itself records what is linked, so getSpans with ClickableLinkSpan answers that question without extra bookkeeping.

Take "Read the Terms and the Privacy Policy". Under the present code, asking for "Terms" puts a span on 9 to 14, and there is no way to ask for "Privacy Policy" in the same result. With the list, "Terms" gets 9 to 14 and "Privacy Policy" gets 23 to 37, each with its own action. Reversing the list gives the same two ranges, because neither match overlaps the other.

The overlap rule also handles repeated words. In "Tap here to call or here to write", the present search for "here" always stops at index 4. If two parts both have the text "here", the first takes 4 to 8. The second finds index 4 occupied, searches again from 5 and takes 20 to 24. When one phrase contains another, the earlier part wins: if "Privacy" is linked first and "Privacy Policy" occurs only there, the longer phrase finds no free match and is skipped. A caller who wants the longer link lists it first. Skipping a missing phrase is consistent with today's behaviour, where a clickablePart without a match leaves the text without a span.

An empty phrase could make the repeated search dangerous. An empty string matches at every position, including the end of the text, and indexOf with a start beyond the end still returns the end. If the whole text were already linked, the loop would never finish. I therefore stop searching once start has reached the length of the text. A single empty phrase still gets the zero-length span at index 0 that it gets today, because nothing is linked yet and the loop body never runs.

indexOfNormalized needs a start index for the repeated search. I give it a default of 0, so a call with only the subtext searches exactly as before. One limitation remains: the index comes from the normalized text but is applied to the original, so a normalization that changes the length would shift the span. The present code has the same property for its single match, and I leave that alone here.

Tests should first pin the single-phrase function: one span on the first match, and none when the phrase is absent. For the list, they should check the two ranges in both list orders, that each span runs its own action, and that a repeated "here" links both occurrences. They should also cover an overlapping phrase being skipped, and an empty phrase after a fully linked text, which must return. Since SpannableString is an Android class, these tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Companion helpers for styled text, keyboard hiding, size conversion and image loading. The text
  * builders return SpannableStrings. One places an icon over the single space between two strings
  * and adds a line-height span so the line fits the icon. Others put a clickable or bold span on
- * the first case-normalized match of a substring. Image loading hides the ImageView and starts a
+ * the first case-normalized match of a substring, or link several phrases of one text, each with
+ * its own action. Image loading hides the ImageView and starts a
  * shimmer. A Glide listener then stops the shimmer and shows the view on success or failure before
  * calling the caller's callback. The keyboard helpers catch and discard any Throwable.
  */
@@ -147,33 +148,65 @@
         fun dpToPx(dp: Float, ctx: Context): Float =
             dp * (ctx.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
 
+        /**
+         * One tappable phrase for createClickableText: the text to look for, its colour (null keeps
+         * the theme's link colour) and the action a tap runs.
+         */
+        class ClickablePart(val text: String, val color: Int?, val onClick: () -> Unit)
+
         fun createClickableText(
             fullText: String,
             clickablePart: String,
             color: Int?,
             onClick: () -> Unit,
         ): SpannableString {
+            // Only the first match is used; with no match the text has no span.
+            return createClickableText(fullText, listOf(ClickablePart(clickablePart, color, onClick)))
+        }
+
+        /**
+         * Links several phrases of one text. The parts may come in any order. Each takes its first
+         * match that does not overlap a phrase linked before it, so two parts with the same text
+         * link its first two occurrences. A part without such a match is skipped.
+         */
+        fun createClickableText(fullText: String, parts: List<ClickablePart>): SpannableString {
             val spannable = SpannableString(fullText)
-            // The match is found in the normalized lowercase text, but its index is applied to the
-            // original text and the span length comes from clickablePart. Only the first match is
-            // used; with no match the text has no span.
-            val startIndex = fullText.indexOfNormalized(clickablePart)
-
-            if (startIndex >= 0) {
-                val endIndex = startIndex + clickablePart.length
-                spannable.setSpan(
-                    ClickableLinkSpan(onClick, color),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+
+            parts.forEach { part ->
+                // The match is found in the normalized lowercase text, but its index is applied to
+                // the original text and the span length comes from the part's own text.
+                val startIndex = spannable.indexOfUnlinked(part.text)
+
+                if (startIndex >= 0) {
+                    spannable.setSpan(
+                        ClickableLinkSpan(part.onClick, part.color),
+                        startIndex,
+                        startIndex + part.text.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
             return spannable
         }
 
-        private fun String.indexOfNormalized(subtext: String): Int =
-            toNormalizedLowerCase().indexOf(subtext.toNormalizedLowerCase())
+        /** Index of the first match that overlaps no existing link, or -1 if there is none. */
+        private fun Spannable.indexOfUnlinked(subtext: String): Int {
+            val fullText = toString()
+            var start = fullText.indexOfNormalized(subtext)
+            while (start >= 0 && hasLink(start, start + subtext.length)) {
+                // An empty subtext matches at the end of the text every time, so the search has to
+                // stop there.
+                start = if (start < length) fullText.indexOfNormalized(subtext, start + 1) else -1
+            }
+            return start
+        }
+
+        private fun Spannable.hasLink(start: Int, end: Int): Boolean =
+            getSpans(start, end, ClickableLinkSpan::class.java).isNotEmpty()
+
+        private fun String.indexOfNormalized(subtext: String, startIndex: Int = 0): Int =
+            toNormalizedLowerCase().indexOf(subtext.toNormalizedLowerCase(), startIndex)
 
         private class ClickableLinkSpan(
             private val action: () -> Unit,
